The adapter tests only ever show listeners receiving events. Nothing checks that a listener stops hearing once it has been unregistered; the unregister test looks only at return codes. Nothing checks that a data listener registered for one data type ignores phone data of another type. Either mistake in the adapter would pass the suite today. I want cases that pin down both behaviours. The recording DMSDPListener should also become shareable, so the new case and the existing connect test record device and service changes the same way.

The file drives the adapter as the car app and the service stand-in as the phone. `dmsdpListenerHearsPhoneConnect` registers an anonymous `DMSDPListener`. Its `onDeviceChange` appends the Bluetooth MAC, the event and the `CONNECT_TYPE` entry to a list, and its `onDeviceServiceChange` appends the service id and event code. The test then checks the exact sequence after `idleCarCallbacks`. `unregisteredListenerGivesMinusFour` uses a listener with empty bodies and only asserts the codes -4, 0 and -4 from its unregister calls. `dataListenerGetsPhoneData` registers for type 17, sends type-17 data and checks that it arrives.

That leaves two gaps. An adapter whose `unRegisterDMSDPListener` returns 0 but leaves the listener in place would still pass, because no test pushes an event after unregistering. An adapter that hands every incoming payload to every data listener, whatever type it was registered for, would also pass. The only data test sends the very type the listener asked for, so filtering is never tested. The comment in that test even stresses that 17 is "the same type sendPhoneData uses", which hints that type matters, yet nothing enforces it.

For the first gap, the natural check reuses the recording listener from the connect test. I don't want to copy its fourteen lines into a second anonymous class, so I'm pulling it into a private static `recordingListener(List<Object> heard)` helper placed right after the `connect` helpers. The existing test then calls `registerDMSDPListener(1, recordingListener(heard))`. Its recorded values and its expected list of `"AA:BB:CC:DD:EE:FF", 101, 4, "display1", 204` stay exactly as they are. I am leaving the empty listener in `unregisteredListenerGivesMinusFour` alone. That test is about return codes, and a separate case with its own name reads more clearly than overloading it.

The new `unregisteredListenerHearsNothingMore` case connects, registers a recording listener and calls `connectPhone("phone1", "AA:BB:CC:DD:EE:FF", 4)`. It then runs `idleCarCallbacks` while the listener is still registered, so the connect is delivered and heard. The order matters here. Because events reach listeners only when the stand-in idles, unregistering before that first idle would leave it unclear whether the connect event ought to be heard. After the idle it unregisters, expecting 0. Then it calls `startDeviceService` with the same `DMSDPDeviceService("phone1", "phone", "display1", 8)` the connect test uses, and idles again. In the connect test, that call produced `"display1", 204` for a registered listener, so I know the stand-in raises a service change here. The assertion is that `heard` equals `"AA:BB:CC:DD:EE:FF", 101, 4` and nothing more. With a correct adapter the list stops at three entries. An adapter that ignored the unregister would append `"display1", 204` and fail.

I considered sending a second `connectPhone` for another phone as the post-unregister event. The service-change path is safer because its effect on a registered listener is already pinned by an existing test. A second connect might behave differently in the stand-in in ways I would only be guessing at.

For the data side, the new `dataListenerSkipsOtherTypes` registers for type 17 with a null device, just as the existing test does. It connects "phone1" and then sends two payloads: `{"cmd":2}` as type 18 first, then `{"cmd":1}` as type 17. The lambda records the type it was handed and the payload decoded as UTF-8, instead of the device id. Recording the type makes the assertion say directly which type got through. The expected list is `17, "{\"cmd\":1}"`. If the adapter leaked the type-18 payload, the list would start with `18, "{\"cmd\":2}"`, so the failure message would show at once what went wrong. Sending the wrong type first also guards against an adapter that delivers only the first payload it sees, which would be silently missed if the matching type came first.

On example values: today, with a correctly filtering adapter, sending only type 17 yields `"phone1", "{\"cmd\":1}"` and the suite says nothing about type 18. With the new case, the same adapter yields exactly `17, "{\"cmd\":1}"`. For the listener, today the unregister test passes whether or not the listener was truly removed. With the new case, a correct removal gives a three-element `heard` and a broken one gives five.

Edge cases are few. The type arrives as an int and is boxed into the `List<Object>`, so comparing it with `List.of(17, ...)` works through `Integer` equality. The `Map` import stays in use, both by the helper and by the empty anonymous listener that remains in the return-code test. No new imports are needed, since `List`, `ArrayList`, `StandardCharsets` and the listener types are all imported already. `tearDown` still releases the instance after each new case, so neither one leaks its registration into another test.

Nothing here loosens an existing check. The only change to current code is swapping the inline anonymous class for the helper that produces the identical listener, and every assertion in the connect test stays as it is. The two new cases add coverage for behaviour a car app relies on: a listener it removed should go quiet, and a data subscription for one type should not receive another type's traffic.

@@ -124,11 +124,12 @@
         return got[0];
     }
 
-    @Test
-    public void dmsdpListenerHearsPhoneConnect() {
-        connect();
-        List<Object> heard = new ArrayList<>();
-        assertEquals(0, mAdapter.registerDMSDPListener(1, new DMSDPListener() {
+    /**
+     * A DMSDPListener that appends what it hears to heard: MAC, event and CONNECT_TYPE for a
+     * device change, then service id and event code for a service change.
+     */
+    private static DMSDPListener recordingListener(List<Object> heard) {
+        return new DMSDPListener() {
             @Override
             public void onDeviceChange(DMSDPDevice device, int event, Map<String, Object> arg) {
                 heard.add(device.getBluetoothMac());
@@ -141,7 +142,14 @@
                 heard.add(service.getServiceId());
                 heard.add(eventCode);
             }
-        }));
+        };
+    }
+
+    @Test
+    public void dmsdpListenerHearsPhoneConnect() {
+        connect();
+        List<Object> heard = new ArrayList<>();
+        assertEquals(0, mAdapter.registerDMSDPListener(1, recordingListener(heard)));
         // connectPhone's last argument, 4, comes back to the listener as CONNECT_TYPE, after the
         // MAC and event 101.
         mService.connectPhone("phone1", "AA:BB:CC:DD:EE:FF", 4);
@@ -184,6 +192,22 @@
         mService.sendPhoneData(17, "{\"cmd\":1}".getBytes(StandardCharsets.UTF_8));
         DmsdpServiceStandIn.idleCarCallbacks();
         assertEquals(List.of("phone1", "{\"cmd\":1}"), got);
+    }
+
+    @Test
+    public void dataListenerSkipsOtherTypes() {
+        connect();
+        List<Object> got = new ArrayList<>();
+        mAdapter.registerDataListener(1, null, 17, (device, type, data) -> {
+            got.add(type);
+            got.add(new String(data, StandardCharsets.UTF_8));
+        });
+        mService.connectPhone("phone1", null, 4);
+        // Type-18 data is sent first; only the type-17 data that follows may reach the listener.
+        mService.sendPhoneData(18, "{\"cmd\":2}".getBytes(StandardCharsets.UTF_8));
+        mService.sendPhoneData(17, "{\"cmd\":1}".getBytes(StandardCharsets.UTF_8));
+        DmsdpServiceStandIn.idleCarCallbacks();
+        assertEquals(List.of(17, "{\"cmd\":1}"), got);
     }
 
     @Test
@@ -227,6 +251,24 @@
         mAdapter.registerDMSDPListener(1, listener);
         assertEquals(0, mAdapter.unRegisterDMSDPListener(1, listener));
         assertEquals(-4, mAdapter.unRegisterDMSDPListener(1, listener));
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothingMore() {
+        connect();
+        List<Object> heard = new ArrayList<>();
+        DMSDPListener listener = recordingListener(heard);
+        assertEquals(0, mAdapter.registerDMSDPListener(1, listener));
+        mService.connectPhone("phone1", "AA:BB:CC:DD:EE:FF", 4);
+        // Delivered while the listener is still registered, so the connect is heard.
+        DmsdpServiceStandIn.idleCarCallbacks();
+        assertEquals(0, mAdapter.unRegisterDMSDPListener(1, listener));
+        // After the unregister, the service change that startDeviceService raises must not reach
+        // the listener, so heard keeps only the connect.
+        assertEquals(0, mAdapter.startDeviceService(1, new DMSDPDeviceService("phone1", "phone", "display1", 8), 0,
+                null));
+        DmsdpServiceStandIn.idleCarCallbacks();
+        assertEquals(List.of("AA:BB:CC:DD:EE:FF", 101, 4), heard);
     }
 
     @Test
